The splash flow treats every interstitial/banner status pair as if it were the first one. If the interstitial has failed and the banner status then changes, onNextAction(false) fires again, so a screen can navigate twice. If the interstitial is ready and the banner moves between unsettled statuses, the five-second banner wait starts over and the user sits on the splash for longer. Each registration should call onNextAction at most once, show no interstitial after that call, and hold a ready interstitial back for the banner for at most five seconds in total. Existing callers must compile unchanged.

The core of the splash flow is innerRegisterAdListener, which receives one pair of statuses, one for the interstitial and one for the banner, and decides what to do with that pair alone. Nothing in it remembers what an earlier pair has already caused. Everything it knows arrives through its parameters, and those carry the current statuses, the ad group, the callbacks and delayShowAds. That is the root of both problems here.

The first problem is the Failure branch, which calls onNextAction.invoke(false) with no condition. A pair is emitted whenever either side of the combine changes, so the banner alone can trigger the branch again. Take an interstitial at Failure while the banner is Loading, followed by the banner turning Shown. Today the first pair calls onNextAction(false) after the 10 ms delay, and the second pair does exactly the same. On a splash screen onNextAction usually means navigation, so the next screen is probably opened twice.

The same gap exists around showAds. The function passes onNextAction straight through to it, so any call that showAds makes is independent of what the Failure branch reports before or after. If an interstitial fails to show and its status then becomes Failure, the caller may hear about it from both sides. A Ready pair that arrives after the flow has already moved on also goes on to showAds as usual, which would put an interstitial over a screen the user is already leaving.

The second problem is the banner wait. isBannerLoading, despite its name, is true when the banner is Shown, Failure or None. In every other case a Ready interstitial is held back by delay(5000). The collector is named collectLatestOnResume, so a new pair probably cancels the running block and starts it from the top, and a pause followed by a resume probably does the same. The 5000 ms then begin again in full.

A concrete timeline shows the cost. The interstitial is Ready and the banner is Loading at time 0, and at 4000 ms the banner turns Ready, which is still not a settled status. Under the present lines the second pair waits 10, then 5000, then 500 ms, so showAds starts at 9510 ms. The comment in the branch promises 5510 ms, and that only holds if no further pair arrives. What I want is for the second pair to use up the rest of the first wait, so that showAds starts at 5510 ms in this case too.

Both problems need state that belongs to one registration rather than to one pair. I introduce a small private class, SplashRun, and each of the two lambda-based entry points creates one instance before it calls collectLatestOnResume. Because the instance is captured by the collector block instead of being created inside it, it survives every restart of that block. Creating it inside innerRegisterAdListener would achieve nothing, since it would be reset with each pair.

SplashRun takes over onNextAction and exposes finish, which sets isFinished and then invokes the callback, and does nothing on a second call. I set the flag before invoking the callback, so a callback that indirectly reaches finish again cannot slip through. Both the Failure branch and showAds now report through finish. Whichever of them comes first wins, and with the Failure example above the caller gets a single onNextAction(false), 10 ms after the first pair.

Filtering the flow is the tempting alternative, for instance with distinctUntilChanged on the interstitial status. It would not work well here: the banner status has to keep flowing, because a banner that becomes Shown must be able to shorten the wait. It also could not see a call that comes from inside showAds, and it would start afresh whenever collection restarts. Cancelling the returned Job after the first onNextAction is another option, but it might cut off work that showAds is still doing in the same coroutine, so I leave the Job alone and let later pairs return early.

I deliberately do not mark the run as finished when showAds is merely called. A show attempt may come to nothing, for example if the screen is paused during delayShowAds, and then the splash would be stuck with every later pair ignored. Only an actual onNextAction ends the run. The consequence is that a second Ready pair can still reach showAds while an earlier attempt has not reported anything, which is what happens today as well.

For the wait, SplashRun stores the moment at which the allowance ends. The first Ready pair with an unsettled banner sets it to the current time plus 5000 ms, and each later request returns what is left, never less than zero. In the timeline above the first request comes at 10 ms and puts the end at 5010 ms. The second comes at 4010 ms and gets 1000 ms, so after the final 500 ms showAds starts at 5510 ms.

I use SystemClock.elapsedRealtime for this because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump. Time spent in the background therefore counts against the allowance. If the user leaves the splash for a minute during the banner wait and comes back, the banner gets no further time and only the 10 ms and 500 ms delays remain. That suits a limit whose purpose is to keep the user from waiting. The allowance is also not renewed if the interstitial drops out of Ready and returns later.

isFinished is checked in two places. The check after the 10 ms delay stops pairs that arrive once the flow has moved on. The one just before showAds covers a run that ends during the waits, because a callback from an earlier showAds may arrive while the current pair is sleeping. Without the second check, an interstitial could still appear after onNextAction, which is precisely what must not happen. An interstitial that fails and later becomes Ready is consequently no longer shown in the same registration, and that is intended.

No public signature changes. The onNextAction parameter of the private function is replaced by the SplashRun, and both call sites pass it in the same position. The other callbacks still go directly to showAds, so onAdShown or onAdClosed can arrive after onNextAction as before. The immediate onNextAction(false) for a disabled interstitial in the Activity entry point returns before any SplashRun exists, so it is untouched. The comments that describe the 5000 ms wait need rewording, because that figure is now a total rather than a per-pair delay.

Tests should pin down the sequences, not single pairs. One drives Failure with the banner going from Loading to Shown and expects exactly one onNextAction(false). Another follows Failure with Ready and expects no showAds call. A third replays the 4000 ms timeline and expects showAds at 5510 ms, and a plain Ready with a Shown banner should still start at 510 ms. The clock and the coroutine delays have to advance together in these tests, since the remaining wait is read from SystemClock while the waiting itself is done by delay.

@@ -5,11 +5,13 @@
  * innerRegisterAdListener decides for each pair whether to wait, show the interstitial or move on
  * with onNextAction(false). The overloads that take InterstitialShowAdCallback only forward its
  * methods as lambdas. A disabled interstitial calls onNextAction(false) at once and returns no
- * Job.
+ * Job. Each registration owns one SplashRun, which carries over what earlier pairs have already
+ * done, so onNextAction is called at most once and the banner wait is not started over.
  */
 package elrino.aperosg.monetization.screenflow
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import elrino.aperosg.monetization.adgroup.BannerAdGroup
@@ -23,17 +25,56 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
+/** Longest total time in ms that a Ready interstitial is held back for the banner. */
+private const val MAX_BANNER_WAIT = 5000L
+
+/**
+ * State of one registration. It is created outside the collector, so it outlives the single
+ * status pair and is still there when collection starts again after a pause.
+ */
+private class SplashRun(private val onNextAction: (isShown: Boolean) -> Unit) {
+    private var bannerWaitEnd: Long? = null
+
+    /** True once onNextAction has been called. No interstitial may be shown after that. */
+    var isFinished = false
+        private set
+
+    /**
+     * Returns how many ms the interstitial may still wait for the banner. The first call starts
+     * the allowance of MAX_BANNER_WAIT, later calls get what is left of it, down to 0. Time spent
+     * in the background counts as well.
+     */
+    fun remainingBannerWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val end = bannerWaitEnd ?: (now + MAX_BANNER_WAIT).also { bannerWaitEnd = it }
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the screen on. Only the first call reaches onNextAction. The flag is set beforehand,
+     * so a callback that leads back here is ignored too.
+     */
+    fun finish(isShown: Boolean) {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        onNextAction.invoke(isShown)
+    }
+}
+
 /**
  * Returns without any callback while the interstitial is Loading or None, so the flow must deliver
- * a later pair before anything happens. Failure reports onNextAction(false), and Ready shows the
- * ad after a wait that depends on the banner status.
+ * a later pair before anything happens. Failure finishes the run with false, and Ready shows the
+ * ad after a wait that depends on the banner status and on how long earlier pairs have already
+ * waited for it. Once the run is finished, every further pair is ignored.
  */
 private suspend fun innerRegisterAdListener(
     activity: Activity,
     interSplashStatus: AdStatus,
     bannerSplashStatus: AdStatus,
     interSplash: InterstitialAdGroup,
-    onNextAction: (isShown: Boolean) -> Unit,
+    splashRun: SplashRun,
     onAdShown: (String, String) -> Unit = { _, _ -> },
     onAdClosed: () -> Unit = {},
     onAdFailedToShow: (adError: AdError) -> Unit = {},
@@ -41,9 +82,13 @@
     onAdClicked: (String, String) -> Unit = { _, _ -> },
     delayShowAds: Long = 0L
 ) {
+    delay(10L)
+    // The screen has already moved on, so this pair must neither show nor report anything.
+    if (splashRun.isFinished) {
+        return
+    }
     // Despite its name, isBannerLoading is true when the banner has settled (Shown or Failure) or
-    // is absent (None), and only then is the extra 5000 ms wait skipped.
-    delay(10L)
+    // is absent (None). Otherwise a Ready interstitial waits for what is left of MAX_BANNER_WAIT.
     // Khi banner thỏa mãn loading thì không cần check splash inter có sẵn sàng không
     val isBannerLoading = bannerSplashStatus == AdStatus.Shown || bannerSplashStatus == AdStatus.Failure || bannerSplashStatus == AdStatus.None
 
@@ -55,18 +100,23 @@
         AdStatus.Ready -> {
             if (!isBannerLoading) {
                 // Example: with the banner still Loading and the interstitial Ready, showAds
-                // starts after 10 + 5000 + 500 = 5510 ms; with the banner Shown it starts after
-                // 510 ms.
-                delay(5000)
+                // starts after 10 + 5000 + 500 = 5510 ms. If the banner turns Ready at 4000 ms,
+                // the new pair waits only the remaining 1000 ms here, so showAds still starts at
+                // 5510 ms. With the banner Shown from the start it starts after 510 ms.
+                delay(splashRun.remainingBannerWait())
             }
             // Hiển thị splash ad sau 500ms
             delay(500L)
+            // A callback of an earlier showAds may have finished the run during the waits above.
+            if (splashRun.isFinished) {
+                return
+            }
             // A null AdError coming from showAds is dropped here, so onAdFailedToShow only ever
             // receives a non-null error.
             interSplash.showAds(
                 activity = activity,
                 onAdClosed = onAdClosed,
-                onNextAction = onNextAction,
+                onNextAction = splashRun::finish,
                 onAdShown = onAdShown,
                 onAdFailedToShow = { it?.let(onAdFailedToShow) },
                 onAdImpression = onAdImpression,
@@ -78,7 +128,7 @@
 
         // Failure is the only status that moves the flow on without showing an ad.
         AdStatus.Failure -> {
-            onNextAction.invoke(false)
+            splashRun.finish(false)
         }
 
         else -> {
@@ -154,6 +204,8 @@
     if (this.view == null) {
         return null
     }
+    // Created here and not in the collector block, which runs anew for every pair.
+    val splashRun = SplashRun(onNextAction)
     // A null banner is replaced by a one-value flow of None, so combine can still emit as soon as
     // the interstitial emits, and the banner never adds the 5000 ms wait.
     val interSplashStatus = interSplash.statusFlow
@@ -173,7 +225,7 @@
             interStatus,
             bannerStatus,
             interSplash,
-            onNextAction,
+            splashRun,
             onAdShown = onAdShown,
             onAdClosed = onAdClosed,
             onAdFailedToShow = onAdFailedToShow,
@@ -203,6 +255,8 @@
     val interSplashStatus = interSplash.statusFlow
     // Nếu nút bannerSplash == null, set default status = AdStatus.None
     val bannerSplashStatus = bannerSplash?.statusFlow ?: flowOf(AdStatus.None)
+    // Created here and not in the collector block, which runs anew for every pair.
+    val splashRun = SplashRun(onNextAction)
     // Same pipeline as the Fragment version, but the activity itself is the receiver, so no view
     // check or activity lookup is needed.
     return collectLatestOnResume(
@@ -216,7 +270,7 @@
             interStatus,
             bannerStatus,
             interSplash,
-            onNextAction,
+            splashRun,
             onAdShown = onAdShown,
             onAdClosed = onAdClosed,
             onAdFailedToShow = onAdFailedToShow,
